The unavailable-items list in the cart holds every cart entry and hides the available ones by shrinking their rows to nothing. Its item count is therefore wrong as a measure of what is shown, and rows are built and filled that nobody sees. The list should contain only the unavailable entries, in cart order, with a matching item count and the visible rows sized as they are today.

Screens should also be able to hand a refreshed cart list to the existing adapter through `updateDetails`, with only the affected rows updating, instead of having to build a new adapter.

The adapter is there to show the unavailable half of a cart, but it stores the whole cart. The constructor copies every entry it receives, `getItemCount` returns the size of that copy, and only `onBindViewHolder` asks `isAvailable()`. An available entry still gets a position, a holder and a bind; it is then set to `GONE` with layout params of 0 by 0. The availability test runs at the last possible moment, and everything before it works on the wrong set.

Take a cart of five entries where the second and the fourth are unavailable. Under the present lines `getItemCount` returns 5, and positions 0, 2 and 4 are collapsed rows that still have their title text set. Under the new lines the stored list has two entries, `getItemCount` returns 2, and position 0 is the second cart entry while position 1 is the fourth. What the user sees is the same two rows in the same order.

The case where nothing is unavailable shows the weakness best. With three available entries the adapter reports 3 today although it draws nothing, so a screen cannot use the count to decide whether an unavailable section is worth showing. With the filter moved forward, the count is 0. The count is the one result an existing caller could notice, and the new value is the one its name promises.

I could leave the stored list alone and keep a separate index of visible positions, but that gives two structures to keep in step for no gain, since nothing in the bind method needs the available entries. Filtering on the way in is simpler: a small helper walks the incoming list once and keeps each entry for which `isAvailable()` is false. The constructor keeps its signature, and the cart bottom sheet, which constructs this adapter, still compiles as it stands.

Filtering early has one consequence I have to deal with. Today the availability flag is read on every bind, so an entry whose flag flips after construction would change its row the next time it is bound. Once membership is decided up front, that no longer happens by itself. The adapter therefore needs an explicit way to take in the cart again, and that is why the refresh belongs to the same piece of work and is not a separate nicety.

The refresh, `updateDetails`, runs the same helper over the list it is given, compares the result with the rows held now, swaps the list in and then dispatches the differences. The swap has to come before the dispatch, because the notifications describe the new state and any bind that follows must read the new list. Calling `notifyDataSetChanged` would be shorter, but it throws away which row left or arrived, which is exactly what is interesting when an item comes back into stock. `DiffUtil` ships in the RecyclerView library already in use here, so it costs one import.

The comparison needs a notion of the same entry. I have seen no identifier on `ChoiceCartDetail` in the code I am working from, so I match on the choice name together with the ingredients value, which are what a reader would use to tell two rows apart. `Objects.equals` handles a missing value on either side. If the cart holds two entries with identical name and ingredients, either may be matched with either; the worst outcome is that a row is refilled with the right numbers, because the price comparison still decides whether its contents differ.

For contents I compare the choice price, the discount price, the save amount and the points, since name and ingredients are already known to match by then. `DiffUtil` only asks about contents once the items count as the same. I use `Double.compare` for all four, so that the comparison is by value whichever numeric type the getters return.

There is a trap in comparing model objects that may be altered in place. If a caller changes the price on an entry and passes the same object again, the old list and the new list point at one object, and every field comparison says nothing has changed. The row would then keep its stale price. So I treat an identical object as the same item whose contents may have changed, and let it be bound again. That costs an occasional needless bind and never shows old data.

A worked refresh: the adapter holds Burger and Fries, both unavailable, and the screen passes freshly loaded entries in which Burger is available again and Fries has the same values as before. The helper returns just Fries. The comparison reports one removal at position 0 and leaves the Fries row alone. If the Fries object were the very one already held, its row would be bound once more as well. Without `updateDetails`, the present class offers no method for passing in that second list; its constructor is where a list enters.

Removing the collapse branch also removes the place where shown rows get their size. Those params replace whatever the inflated row carried, including any margins, so simply dropping them could shift the look of the list. I keep the same `MATCH_PARENT` by `WRAP_CONTENT` params and the `VISIBLE` setting, but apply them once in the holder's constructor. Recycling no longer matters for either, because no row is ever shrunk and so none has to be restored.

That constructor has a naming subtlety. Its parameter is called `itemView`, and the class also declares a bound field of that name which hides the one in `ViewHolder`. The bind method touches the bound field today, so I write `this.itemView` after `ButterKnife.bind` to reach the same view. The field's comment talks about `onBindViewHolder`, where it will no longer be used, so it has to point at the constructor instead. The header comment and the constructor comment also describe the old behaviour and need to follow.

Null handling shifts only slightly. A null list throws in the constructor today and still does, now from the loop, and `updateDetails` behaves the same way. A null entry inside the list currently gets through construction and fails when it is bound; the helper will hit it sooner. The comparison runs on the calling thread, which should be fine for something as short as a cart, and since it notifies the adapter it has to be called from the main thread.

Tests should pin down that a mixed list yields only its unavailable entries in their original order, and that a list with none yields a count of 0. For the refresh I would register an adapter data observer and check three things: an entry that becomes available produces a single removal, equal values in distinct objects produce no change, and a price altered on the same object produces a change for that row. One more check on a bound holder should confirm the full-width, wrapped-height params.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart entries that are not available as read-only rows, with a struck-through name,
  * price, points, savings and ingredients, and no quantity controls or listener. It copies the same
- * kind of detail list as CartDetailsItemAdapter but uses the opposite availability test,
- * collapsing available entries. That lets the two adapters share one list, each showing its own
- * half. Holders are created in onCreateViewHolder, get their views through ButterKnife, and are
- * filled in onBindViewHolder.
+ * kind of detail list as CartDetailsItemAdapter but uses the opposite availability test, and keeps
+ * only the unavailable entries. That lets the two adapters be given one list, each showing its own
+ * half. updateDetails takes a refreshed cart list and updates the affected rows. Holders are
+ * created in onCreateViewHolder, get their views through ButterKnife, and are filled in
+ * onBindViewHolder.
  */
 package ae.quavivik.smiles.mamba.cart.adapters;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartDetailsUnavailItemAdapter extends RecyclerView.Adapter<CartDetailsUnavailItemAdapter.CartDetailsItemViewHolder> {
 
@@ -37,9 +40,9 @@
 
     public CartDetailsUnavailItemAdapter(Context context, List<ChoiceCartDetail> details) {
         this.mContext = context;
-        // Copies the list, so later changes to the caller's list are not seen here. A null list
-        // throws at this point.
-        this.choiceCartDetails = new ArrayList<>(details);
+        // Holds its own list of the unavailable entries, so later changes to the caller's list are
+        // not seen here until updateDetails is called. A null list throws at this point.
+        this.choiceCartDetails = keepUnavailable(details);
     }
 
     @Override
@@ -47,19 +50,31 @@
         return choiceCartDetails == null ? 0 : choiceCartDetails.size();
     }
 
+    /**
+     * Replaces the rows with the unavailable entries of a refreshed cart list and notifies only
+     * the rows that are affected. Call it on the main thread.
+     */
+    public void updateDetails(List<ChoiceCartDetail> details) {
+        final List<ChoiceCartDetail> newDetails = keepUnavailable(details);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnavailDiffCallback(choiceCartDetails, newDetails));
+        choiceCartDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ChoiceCartDetail> keepUnavailable(List<ChoiceCartDetail> details) {
+        final List<ChoiceCartDetail> unavailable = new ArrayList<>();
+        for (ChoiceCartDetail detail : details) {
+            if (!detail.isAvailable()) {
+                unavailable.add(detail);
+            }
+        }
+        return unavailable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CartDetailsItemViewHolder holder, int position) {
         final ChoiceCartDetail detail = choiceCartDetails.get(position);
-        // Available entries are collapsed to zero size but are still counted by getItemCount, so a
-        // position is always an index into the full list. Both branches reset visibility and size
-        // because holders are recycled.
-        if (!detail.isAvailable()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+        // The list holds unavailable entries only, so every position is a row to show.
 
         holder.tv_title.setText(detail.getChoiceName());
         // Every title in this list gets the strike-through. OR-ing keeps the view's other paint
@@ -105,10 +120,53 @@
                 .inflate(R.layout.row_cart_unavail_list_item, parent, false));
     }
 
+    private static class UnavailDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChoiceCartDetail> oldDetails;
+        private final List<ChoiceCartDetail> newDetails;
+
+        UnavailDiffCallback(List<ChoiceCartDetail> oldDetails, List<ChoiceCartDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ChoiceCartDetail oldDetail = oldDetails.get(oldItemPosition);
+            final ChoiceCartDetail newDetail = newDetails.get(newItemPosition);
+            return oldDetail == newDetail
+                    || (Objects.equals(oldDetail.getChoiceName(), newDetail.getChoiceName())
+                    && Objects.equals(oldDetail.getChoiceIdsValue(), newDetail.getChoiceIdsValue()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ChoiceCartDetail oldDetail = oldDetails.get(oldItemPosition);
+            final ChoiceCartDetail newDetail = newDetails.get(newItemPosition);
+            // The same object may have been altered in place, which cannot be detected here, so
+            // its row is always bound again. Name and ingredients already match at this point.
+            return oldDetail != newDetail
+                    && Double.compare(oldDetail.getChoicePrice(), newDetail.getChoicePrice()) == 0
+                    && Double.compare(oldDetail.getDiscountPrice(), newDetail.getDiscountPrice()) == 0
+                    && Double.compare(oldDetail.getSaveAmount(), newDetail.getSaveAmount()) == 0
+                    && Double.compare(oldDetail.getActualChoicePoints(), newDetail.getActualChoicePoints()) == 0;
+        }
+    }
+
     public static class CartDetailsItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * This itemView hides ViewHolder.itemView, so holder.itemView in onBindViewHolder is this
+         * This itemView hides ViewHolder.itemView, so this.itemView in the constructor is this
          * bound ConstraintLayout.
          */
         @BindView(R.id.cart_unavail_items_layout)
@@ -133,6 +191,9 @@
             // Runs the matching binding class. Any id absent from the inflated layout makes this
             // constructor throw.
             ButterKnife.bind(this, itemView);
+            // Every row is shown at full width and its own height, whatever the layout file says.
+            this.itemView.setVisibility(View.VISIBLE);
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
     }
 }
